The channel row in the guide crashes with a NullPointerException if the source-failure map or the library state has no value yet, for example while data is still loading. The row should still render in that case, with no failure source and not marked as favourite.

When a channel is present, the guide branch of this lambda reads two state holders. It casts `sourcesState.getValue()` to `Map` and calls `get(channelitem.id)` on it directly. It also casts `libraryState.getValue()` to `LibraryState` and dereferences `librarystate.favorites`. Neither value is checked. The states probably start empty until the repository delivers data. During that window a non-null `channelitem` with a null map or a null library state throws inside composition, and the whole screen fails instead of showing a plain row.

The code already has fallbacks that fit this case. `sourceinfo` starts as null and is only filled in when a `Failure` is found, and `favorite` is false when there is no channel. I will treat "state not loaded" the same way as "channel absent": no source and not favourite. I could wrap the reads in a try/catch, but that would hide real bugs and does not match how this file handles its other branches. I will also keep each `getValue()` call behind the `channelitem != null` test. Reading a Compose state subscribes the scope to it, and reading it unconditionally would add recompositions for rows that have no channel.

Example: `channelitem` has id 7, the sources state holds null, and the library state holds a loaded `LibraryState` whose favourites include the live key for 7. Today the `get` call on the null map throws. With the change, `failures` is null, `sourceinfo` stays null, and `favorite` comes out true. Second example: the map is loaded but the library state is null. Today the `favorites` access throws. Afterwards `favorite` is false and the failure lookup works as before. When everything is loaded, the results match the current code exactly.

A test should compose the row with each state null in turn and with both null. It should check that `channelRow` receives null for the source and false for the favourite flag, and that nothing throws. Nothing outside this branch needs to change. The parameters passed to `GuideComposables.channelRow` keep their order and flags.

@@ -104,23 +104,21 @@
                 if (composer.Q(flags & 1, (flags & 0x93) != 146))
                 {
                     SourceInfo sourceinfo = null;
-                    if (channelitem != null)
+                    Map failures = channelitem != null ? (Map)sourcesState.getValue() : null;
+                    if (failures != null)
                     {
-                        Failure failure = (Failure)((Map)sourcesState.getValue()).get(channelitem.id);
+                        Failure failure = (Failure)failures.get(channelitem.id);
                         if (failure != null)
                         {
                             sourceinfo = failure.source;
                         }
                     }
-                    boolean favorite;
-                    if (channelitem != null)
+                    boolean favorite = false;
+                    LibraryState librarystate = channelitem != null ? (LibraryState)libraryState.getValue() : null;
+                    if (librarystate != null)
                     {
-                        LibraryState librarystate = (LibraryState)libraryState.getValue();
                         ContentKind live = ContentKind.LIVE;
                         favorite = librarystate.favorites.contains(live.keyFor(channelitem.id));
-                    } else
-                    {
-                        favorite = false;
                     }
                     boolean changed = composer.h(channelitem) | composer.f(function);
                     Object obj8 = composer.N();
